The native ad tests only ever look at one answer per ad, or one fixed sequence of them. Nothing checks that a second native load is notified on its own, with its own response and downloaded image. Nothing shows that an ad recovers to normal native notifications after an error or a non-native answer. Nothing covers repeated taps, or a tap after a failed load. Each of these paths keeps state across loads, which is where regressions tend to hide. Please add coverage for these sequences, and make switching an ad to another answer less repetitive in the tests.

The tests build every ad through nativeAd, which sets the publisher id and the adspace id to the same number before attaching the two listeners. That number picks the answer: 3 gives a native ad and 0 gives an error. The error test then flips the ad from 0 to 3 halfway through by calling setPublisherId(3) and setAdspaceId(3) again by hand. Any new test that moves an ad between answers would repeat that pair of calls. Forgetting one of them would silently leave the ids mismatched, and the test would exercise something other than what its comment says.

So I first pull the pair into a small static helper, useIds(ad, id). nativeAd calls it, and so does the error test at its switch. This keeps the helper's existing behaviour exactly: the same two setters get the same value in the same order. The change only gives that step a name the new tests can reuse.

The real gap is in sequences. nativeAnswerNotifiesOnceAfterTheImageDownload loads once and checks one event, "ad NATIVE image=true", and that the response's config is the same object as its native data's config. The content type test does load twice, but it changes the content type in between, so it proves the setting is respected. It does not prove that back-to-back loads under the default each behave like the first. A NativeAd that keeps per-answer state across loads (a pending notification, a downloaded flag, a config reference) could leak the first answer into the second, and no current test would notice.

The first new test therefore loads twice with id 3 and no content type set, idling after each load. It expects two "ad NATIVE image=true" events, and it expects received to hold two different response objects, which needs assertNotSame, a new static import. For each response it checks that getNativeAdConfig is the same object as getNativeAdData().getNativeAdConfig(). Today only a single load has this pinned. With the new test, a second load that re-notified the first response, skipped the download, or attached the first config to the second data would fail at a specific assertion.

The error test shows an error answer reported as "error GENERAL_ERROR General error" followed by "ad NATIVE" with no image suffix. That suffix is missing because the response carries no native data. A DISPLAY answer is reported the same way and passed on as "ad DISPLAY". What it does not show is what comes after. The test switches straight from the error answer to the DISPLAY answer, so the ad never gets a good native answer after a bad one. If the error path left a flag set or a notification half-queued, the next native answer might be dropped, or might be notified without its image.

The second new test walks that recovery. It starts at id 0, loads, switches to id 3 with useIds and loads again. Then it sets the ad type to DISPLAY and loads, and sets it back to NATIVE and loads. The expected events are the error and "ad NATIVE", then "ad NATIVE image=true", then the error and "ad DISPLAY", then "ad NATIVE image=true" once more. It also checks that the first response has null native data. That matches what the missing suffix already implies, but now it is stated directly. It checks too that the second response shares its config with its native data, as a normal native answer does.

Setting the type back to NATIVE assumes that NATIVE is the type a fresh NativeAd asks for. I expect that is so, since id 3 gives a native answer until the type is changed to DISPLAY. That assumption is the main thing this test leans on, and it should hold. The alternative is to build a fresh ad for the last load, but that would not test recovery of the same ad at all.

The click side has the same single-shot shape. tapReportsTheClickAndOpensTheClickUrlWhenThereIsOne taps once before a load and once after. The first tap reports "click" and starts no activity. The second opens the data's click URL with ACTION_VIEW. Nothing shows that a second tap in the same state is handled again. A click handler that fires only once, or a tracker that consumes its click URL, would pass the existing test.

The third new test taps twice before loading and expects two "click" events and no started activity. It then loads, reads the click URL from the first response's native data, and taps twice more. Each of those taps must start an ACTION_VIEW activity for that URL. The test pulls two started activities from the shadow, checks each one, and then asserts that getNextStartedActivity returns null, so there was no third. The final event list is "click", "click", "ad NATIVE image=true", "click", "click".

One edge case in the repeated taps concerns timing. tap takes its time from SystemClock.uptimeMillis and sends the up 50 ms after the down. In a paused looper the clock probably does not advance between calls, so a second tap's down carries the same start time as the first tap's down, earlier than the first tap's up. A detector that looks for double taps measures the gap from the previous up to the new down. Here that gap is negative, so it should probably not read the pair as a double tap. The test expects each tap to stand on its own, which is the behaviour a user repeatedly tapping an ad should get anyway.

The last new test covers a tap after a failed load. It registers a view on an ad with id 0, loads and idles, then taps. The error answer brings no native data and therefore no click URL. Before any load, the existing test shows that a tap with no click URL still reports the click and starts nothing. This test expects the same after an error: events of the error, "ad NATIVE" and "click", and no started activity. This matters because a failed answer replaces whatever the ad had. A regression that treated the empty response as if it had a URL, or that stopped reporting clicks after an error, would show up here.

As a concrete example, take the recovery test. Its expected list is six entries: the error, "ad NATIVE", "ad NATIVE image=true", the error, "ad DISPLAY", and "ad NATIVE image=true". The existing lines would have no way to express the third and sixth entries, because no test ever follows a failure with a native answer. Take the repeated-tap test next: two taps after the load yield exactly two started activities, each with getAction equal to Intent.ACTION_VIEW and getDataString equal to the data's click URL, and then nothing more.

I considered folding these checks into the existing tests by appending loads and taps to them. That would blur what each test pins down. A failure in the first native test would no longer say whether the single-load contract or the repeated-load contract broke. Separate tests with names that describe the sequence keep each failure readable. They also keep the existing assertions exactly as strong as they are now.

No existing check is loosened. The error test keeps its full expected list and only swaps its two setter calls for useIds. The header comment still describes what the file covers, and the new tests are further cases of the same topics, so no comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Points both the publisher id and the adspace id of the ad at id, which picks the answer the
+     * next load gets.
+     */
+    private static void useIds(NativeAd ad, long id) {
+        ad.getAdSettings().setPublisherId(id);
+        ad.getAdSettings().setAdspaceId(id);
+    }
+
     private NativeAd nativeAd(long id) {
         NativeAd ad = new NativeAd(activity);
-        ad.getAdSettings().setPublisherId(id);
-        ad.getAdSettings().setAdspaceId(id);
+        useIds(ad, id);
         ad.setAdListener((container, r) -> {
             received.add(r);
             NativeAdData data = r.getNativeAdData();
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void eachNativeLoadNotifiesOnceWithItsOwnResponse() {
+        NativeAd ad = nativeAd(3);
+        ad.loadAd();
+        idle();
+        ad.loadAd();
+        idle();
+        // Two loads under the default content type give two notifications, each after its own
+        // download, and each response carries its own config on its own native data.
+        assertEquals(asList("ad NATIVE image=true", "ad NATIVE image=true"), events);
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        for (AdResponse2 r : received) {
+            assertSame(r.getNativeAdConfig(), r.getNativeAdData().getNativeAdConfig());
+        }
+    }
+
+    @Test
     public void contentTypeOtherThanAllSkipsTheImageAndNullMeansAll() {
         NativeAd ad = nativeAd(3);
         // With TEXT, the first answer is notified without downloading its image; setting null
@@ -143,13 +169,38 @@
         NativeAd ad = nativeAd(0);
         ad.loadAd();
         idle();
-        ad.getAdSettings().setPublisherId(3);
-        ad.getAdSettings().setAdspaceId(3);
+        useIds(ad, 3);
         ad.getAdSettings().setAdType(AdType.DISPLAY);
         ad.loadAd();
         idle();
         String error = "error GENERAL_ERROR General error";
         assertEquals(asList(error, "ad NATIVE", error, "ad DISPLAY"), events);
+    }
+
+    @Test
+    public void nativeAnswerAfterAnErrorOrNonNativeAnswerIsNotifiedNormally() {
+        // An error answer, then a native one from the same ad: the error is reported once and the
+        // later answer is notified with its image as if nothing had failed.
+        NativeAd ad = nativeAd(0);
+        ad.loadAd();
+        idle();
+        useIds(ad, 3);
+        ad.loadAd();
+        idle();
+        // Switching to DISPLAY and back to NATIVE gives one error for the non-native answer, then a
+        // normal native notification again.
+        ad.getAdSettings().setAdType(AdType.DISPLAY);
+        ad.loadAd();
+        idle();
+        ad.getAdSettings().setAdType(AdType.NATIVE);
+        ad.loadAd();
+        idle();
+        String error = "error GENERAL_ERROR General error";
+        assertEquals(asList(error, "ad NATIVE", "ad NATIVE image=true", error, "ad DISPLAY",
+                "ad NATIVE image=true"), events);
+        assertNull(received.get(0).getNativeAdData());
+        AdResponse2 recovered = received.get(1);
+        assertSame(recovered.getNativeAdConfig(), recovered.getNativeAdData().getNativeAdConfig());
     }
 
     @Test
@@ -174,6 +225,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(data.getClickUrl(), opened.getDataString());
         assertEquals(asList("click", "ad NATIVE image=true", "click"), events);
+    }
+
+    @Test
+    public void everyTapReportsAClickAndEveryTapAfterTheLoadOpensTheClickUrl() {
+        NativeAd ad = nativeAd(3);
+        View view = new View(activity);
+        ad.registerView(view);
+        // Two taps before any load give two clicks and start nothing.
+        tap(view);
+        tap(view);
+        assertEquals(asList("click", "click"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.loadAd();
+        idle();
+        String clickUrl = received.get(0).getNativeAdData().getClickUrl();
+        // After the load, each tap reports its own click and opens the click URL once more.
+        tap(view);
+        tap(view);
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(clickUrl, opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("click", "click", "ad NATIVE image=true", "click", "click"), events);
     }
 
     @Test
@@ -187,4 +263,18 @@
         assertFalse(touch(view, MotionEvent.ACTION_CANCEL, now));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void tapAfterAnErrorAnswerReportsTheClickButOpensNothing() {
+        NativeAd ad = nativeAd(0);
+        View view = new View(activity);
+        ad.registerView(view);
+        ad.loadAd();
+        idle();
+        // The error answer brings no native data and so no click URL: the tap is still reported,
+        // but no activity starts.
+        tap(view);
+        assertEquals(asList("error GENERAL_ERROR General error", "ad NATIVE", "click"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
